The shared test helpers fail silently or obscurely when something goes wrong. If the condition given to idleUntil never holds, it returns after ten seconds as if it had, and the test carries on against a screen that never reached the expected state. If the stub server's port was already taken, codeFor throws a bare NullPointerException. If a phone has no code, codeFor returns null and signIn sends the text null as the code. signIn also turns a failed login into a NullPointerException. Each of these should fail at once, with a message that says what did not happen.

The base class gives every screen test the same tools. It starts the stub server, drives the main looper until a condition holds, reads the code the server keeps for a phone, and signs a user in through the server. Tests use them as preconditions. They call idleUntil and then assert on dialogs or shown text. They call signIn before opening settings or start screens. They feed codeFor into the login forms. When one of these helpers quietly does the wrong thing, the assertion that finally fails is far away from the cause.

The worst case is idleUntil. Its loop idles the looper for 50 ms and sleeps 50 ms, up to 200 times, as long as the condition is false. After that it idles once more and returns. Nothing tells the caller whether the condition ever held. Suppose a condition never becomes true, for example a reply that never lands in the shown text. Today the loop runs all 200 rounds, about ten seconds of clock and wall time, and returns normally. The test then fails on some later assert, or passes if the later check is weak. With the change, the same input throws an AssertionError saying the condition did not hold within 10 s. The failure points straight at the wait.

I need to be careful about when to judge the condition. Some conditions can flip back after they hold. One checks that the latest dialog is neither the confirm dialog nor a ProgressDialog, and the final idle could bring up a new progress dialog. If I only checked once after that final idle, I could fail a wait that really succeeded. So I record whether the condition held inside the loop. That check replaces the one in the loop header, so the condition is evaluated the same number of times whenever it comes to hold. After the final idle, I throw only if it never held and still does not hold. A condition that was true on the first call behaves exactly as today: no looper rounds, one idle, return.

codeFor reads the private codes map of StubServer by reflection, on the static server field. startServer catches a BindException and only prints that the server already runs, leaving server null. In that case Field.get(null) on an instance field throws a NullPointerException with no hint of the real cause. The server answering on the port is not this run's object, so its codes cannot be read at all. I am not trying to make that case work. I only make codeFor throw an IllegalStateException that names the URL and says the codes are out of reach. I also extend the printed message in startServer, so whoever reads the log sees that codeFor and server.log will not work.

The second gap in codeFor is a phone with no code. The map lookup returns null, and signIn puts it into the JSON body, so the server receives "authcode":"null". Take a phone whose authCode request failed. Today signIn posts that body and then fails on whatever the server replies. With the change, codeFor throws an AssertionError saying the server keeps no code for that phone. Callers that pass a phone after requesting a code still get the same string as before, because the map holds it.

signIn itself ignores both responses. It opens the authCode URL as a stream, which throws an IOException on an error status. It then reads the loginCode reply and calls getJSONObject("data") and getString("token") without checking anything, so a reply without data becomes a NullPointerException. I switch the authCode call to an HttpURLConnection and check for HTTP_OK. I check loginCode's status the same way. I keep the body as a string so that if the data, token or user is missing, the AssertionError can quote the reply. A successful login still sets AppConstants.token and UserStore exactly as before. The request body and the endpoints stay the same, and the stub server relies on both.

I considered making startServer fail hard on a BindException. But it deliberately tolerates an already running server. Tests that never touch codeFor or server.log can still run against it. Failing in the two helpers that actually need the local instance keeps that tolerance and still gives a clear reason. A wider option would be to retry or time out per request, but nothing here points to flaky requests. The problem is only that failures are mislabelled.

For the exceptions, I use AssertionError where an expectation about the server or the screen was not met, so JUnit reports it as a test failure. I use IllegalStateException for the missing local server, which is a setup problem rather than a test outcome. Nothing needs a new import, since HttpURLConnection, JSON and JSONObject are already imported. The signOut teardown and the start and nextStarted helpers need no change.

A test of the helpers themselves should pin down a few cases. idleUntil with a supplier that is always false throws after its rounds. A supplier that is true once and then false does not throw. codeFor for a phone that never asked for a code throws rather than returning null. signIn for a fresh phone still leaves a non-empty token and a user in UserStore.

@@ -45,7 +45,8 @@
                 own.start(URI.create(Constants.BASE_URL).getPort());
                 server = own;
             } catch (BindException e) {
-                System.out.println("the server already runs at " + Constants.BASE_URL);
+                System.out.println("the server already runs at " + Constants.BASE_URL
+                        + "; codeFor and server.log are out of reach in this run");
             }
         }
     }
@@ -57,13 +58,18 @@
         UserStore.setUser(null);
     }
 
-    /** Runs the main looper, and its clock, until the condition holds, for 10 s at most. */
+    /** Runs the main looper, and its clock, until the condition holds, for 10 s at most; fails if it never holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("the condition did not hold within 10 s");
+        }
     }
 
     /** Starts a screen the way ActivityUtils does, with its extras in the "bundle" extra. */
@@ -72,22 +78,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The code the server keeps for a phone. */
+    /** The code the server keeps for a phone; fails if this run has no server of its own or no code for the phone. */
     @SuppressWarnings("unchecked")
     public static String codeFor(String phone) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("the server at " + Constants.BASE_URL + " was started elsewhere; its codes are out of reach");
+        }
         Field codes = StubServer.class.getDeclaredField("codes");
         codes.setAccessible(true);
-        return ((Map<String, String>) codes.get(server)).get(phone);
+        String code = ((Map<String, String>) codes.get(server)).get(phone);
+        if (code == null) {
+            throw new AssertionError("the server keeps no code for " + phone);
+        }
+        return code;
     }
 
     /** Signs a new user in with a code, straight through the server, as a code login does. */
     public static void signIn(String phone) throws Exception {
         String url = Constants.BASE_URL + "/api/";
-        new URL(url + "authCode?phone=" + phone).openStream().readAllBytes();
+        HttpURLConnection ask = (HttpURLConnection) new URL(url + "authCode?phone=" + phone).openConnection();
+        int asked = ask.getResponseCode();
+        if (asked != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("authCode for " + phone + " answered HTTP " + asked);
+        }
+        ask.getInputStream().readAllBytes();
         HttpURLConnection login = (HttpURLConnection) new URL(url + "loginCode").openConnection();
         login.setDoOutput(true);
         login.getOutputStream().write(("{\"phone\":\"" + phone + "\",\"authcode\":\"" + codeFor(phone) + "\"}").getBytes());
-        JSONObject data = JSON.parseObject(new String(login.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data");
+        int status = login.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("loginCode for " + phone + " answered HTTP " + status);
+        }
+        String body = new String(login.getInputStream().readAllBytes(), "UTF-8");
+        JSONObject reply = JSON.parseObject(body);
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null || data.getString("token") == null || data.getJSONObject("user") == null) {
+            throw new AssertionError("loginCode for " + phone + " signed no one in: " + body);
+        }
         AppConstants.token = data.getString("token");
         UserStore.setUser(data.getJSONObject("user"));
     }
